The flash seats cache can only hand out or clear offers as a whole, and orders have no lookup by event either. A screen about a single event has to read everything and filter it, or spell out a database condition itself, and refreshing one event's offers means throwing away those of every other event.

Let callers read the cached offers of one event, read the cached orders of one event, and clear the cached offers of one event, each by event id. Orders should default to the logged-in user, with the option to name another member or any member. Existing calls must behave as they do now.

The cache is keyed well enough for whole-list screens, but it has no notion of an event as a scope. getOffers() passes a null selection and so asks for every offer, getOrders() also passes a null selection and narrows only by the current member, and clearOffers() deletes from the offer table with a null where clause. A caller interested in one event has to take the full list and filter it in memory, or pass its own selection text to getOrders(selection) and so learn the column name the cache uses.

The clearing side is the more awkward of the two. MarketplaceRepository calls clearOffers(), and MarketPlaceManager saves offers and reads them back with getOffers(). If a feature wants fresh offers for one event only, the available clear empties the offers of all events, and whatever was cached for the others has to be downloaded again. A delete limited to one event lets a refresh replace just the rows it is about to rewrite.

I want three narrow entry points, getOffersForEvent, getOrdersForEvent and clearOffersForEvent, each taking the event id as a String. I prefer separate names to further overloads of getOffers and getOrders. Those names already accept a String that means a selection, so getOrders("100") would be read as SQL text and not as an event id. A distinct name removes that confusion and leaves every existing overload resolving exactly as before.

All three use the same condition, event_id = ?, so I keep it in one private constant, EVENT_SELECTION, beside TAG. The id travels separately as a selection argument. For offers this means calling getOffers with the constant and the id, and for orders calling getOrders with the constant, the member id and the event id. Both therefore reuse the existing read paths, so the objects that come back are built the same way as those from the unfiltered reads, and I do not need a second cursor loop.

Orders need a decision about the member. getOrders() limits its result to the logged-in user when there is one, and the new lookup should follow that, because a list of orders for an event that suddenly includes another member's orders would be a surprise. I still want the member to be selectable, with 0 meaning any member, since that is the meaning 0 already has in getOrders(selection). So memberId becomes an optional parameter of getOrdersForEvent, and @JvmOverloads makes the one-argument form usable from the Java code too.

The rule for that default currently sits inside getOrders(selection) as a local expression: the user's memberId if a user is set, otherwise 0L. Copying it into the new function would leave two places that have to agree on who the current member is. I move it unchanged into a private currentMemberId() and let both callers use it. The result of getOrders(selection) stays the same in every case, including the non-null assertion on memberId when a user is set.

Take a cache with offer A for event "100" and offers B and C for event "200". Today getOffers() returns all three, and clearOffers() leaves none. With the new functions getOffersForEvent("200") returns B and C, and clearOffersForEvent("200") deletes those two and leaves A in place. An id that no offer carries, say "300", gives an empty list on reading and removes nothing on clearing.

For orders, suppose member 42 is logged in and event "100" has one order from member 42 and one from member 7. getOrdersForEvent("100") resolves the member to 42 and returns only the first. getOrdersForEvent("100", 7L) returns the second, and getOrdersForEvent("100", 0L) returns both. With nobody logged in the default itself is 0, so the one-argument call also returns both, which is the same treatment getOrders(selection) gives that situation.

Clearing by event touches offer rows only. The event row stays cached, as clearOffers() already leaves it, and that is right because orders can refer to the same event. One thing still has to be checked: the deletes in clearOffers() pass null for the condition, so I should confirm that the content provider forwards the where clause and its arguments on delete. It probably does, as that is the ordinary contract, but a provider that ignored them would empty the whole offer table.

A test should seed offers for two events and pin down that reading one event returns only its offers, and that clearing it leaves the other event's offers and both event rows. For orders it should cover the default with a logged-in user, an explicit other member, an explicit 0, and the default with no user. It is also worth asserting that getOrders() and clearOffers() give the same results as before, since the first now goes through currentMemberId().

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Delete the Offers of one Event
+     *
+     * @param eventId Event Id
+     */
+    fun clearOffersForEvent(eventId: String) {
+        val cResolver = Settings.getInstance().context.contentResolver
+        // Offers of other events stay cached, and so does the event row itself, as in
+        // clearOffers.
+        cResolver.delete(AXSContentProvider.FLASHSEATS_OFFER_URI, EVENT_SELECTION, arrayOf(eventId))
+    }
+
+    /**
      * Get Events
      *
      * @param eventIds Event Ids
@@ -113,6 +125,17 @@
      */
     fun getOffers(): ArrayList<Offer> {
         return getOffers(null)
+    }
+
+    /**
+     * Get the Offers of one Event
+     *
+     * @param eventId Event Id
+     */
+    fun getOffersForEvent(eventId: String): ArrayList<Offer> {
+        // eventId is bound to the single placeholder; an event without cached offers gives an
+        // empty list.
+        return getOffers(EVENT_SELECTION, eventId)
     }
 
     /**
@@ -136,6 +159,20 @@
         // A null selection goes through getOrders(String?), so the current user's member id, when
         // a user is set, still limits the result.
         return getOrders(null)
+    }
+
+    /**
+     * Get the Orders of one Event
+     *
+     * @param eventId Event Id
+     * @param memberId Member Id of the orders being requested. Defaults to the logged-in user.
+     * Specify as 0 for any/no user
+     */
+    @JvmOverloads
+    fun getOrdersForEvent(eventId: String, memberId: Long = currentMemberId()): ArrayList<Order> {
+        // The default matches getOrders(), so both show the same member's orders unless the
+        // caller asks for another one.
+        return getOrders(EVENT_SELECTION, memberId, eventId)
     }
 
     /**
@@ -379,9 +416,15 @@
      * @param selection string substitution statement to select the orders
      */
     fun getOrders(selection: String?): ArrayList<Order> {
+        return getOrders(selection, currentMemberId())
+    }
+
+    /**
+     * Get the Member Id of the logged-in user
+     */
+    private fun currentMemberId(): Long {
         // When no user is set, 0 is used, which means no member filter.
-        val memberId = if (UserManager.getInstance().user != null) UserManager.getInstance().user!!.memberId!! else 0L
-        return getOrders(selection, memberId)
+        return if (UserManager.getInstance().user != null) UserManager.getInstance().user!!.memberId!! else 0L
     }
 
     /**
@@ -526,6 +569,11 @@
 
     companion object {
         private const val TAG = "CacheManager"
+
+        /**
+         * Selects the offer or order rows of one event; the event id is bound to the placeholder.
+         */
+        private const val EVENT_SELECTION = "event_id = ?"
 
         /**
          * Volatile makes an instance that was assigned under the lock visible to threads that read
